Selecting images or attachments feels broken at the selection limit. When a list allows only one pick and something is already chosen, tapping another row does nothing. The user has to find and untick the first pick before the new one can be chosen. When a larger limit is full, further taps are silently ignored, so the user cannot tell why the row will not tick. Single-choice lists should move the pick to the tapped row. A tap refused at the limit should briefly tell the user how many files may be selected.

Two branches of onClick toggle selection: kind 8 for image grid cells and kind 7 for attachment rows. They apply the same rule. A tap on a row that is already selected removes it and clears its check mark. A tap on an unselected row computes enable, which is false only when maxSelection is not -1 and the selected list already holds maxSelection entries. When enable is true the row is added and checked. When it is false nothing happens at all: no state changes and no visible response.

That silent refusal causes two problems. The first is single-choice lists. With maxSelection 1 and one row already picked, every tap on a different row gives enable false. The user has to locate the old pick and untick it before a new one can be chosen. In a single-choice list most people expect a tap on another row to move the choice there. The second is larger limits. With maxSelection 3 and three picked, a fourth tap looks like the touch was lost. The attachment branch does call updateTitle afterwards, but with the same count, so the title does not change either.

The plan has two parts. When maxSelection is exactly 1 and the tapped row is not selected, the earlier pick is released before the enable check runs. For any other limit, a tap that the check still refuses shows a short toast saying how many files may be picked. Deselecting, and selecting while under the limit, behave exactly as they do now.

To release the earlier pick I walk the adapter's own list, images for the grid and uris for attachments. For each position whose item is in the selected list, I remove that item and call notifyItemChanged with the position. This uses only get, size, contains and remove, which the branches already call on these collections. So I make no assumption about the concrete type of selectedImages beyond what the current lines rely on. I deliberately avoid clear() or get(0) on the selected list. I also avoid holding a reference to the other row's view holder. The earlier row may be off screen, or its holder may have been recycled for a different item. A rebind through the adapter is the safe way to clear its check mark. This assumes the adapters extend RecyclerView.Adapter, which is likely because their holders answer getAdapterPosition. It also assumes their bind code reads the selected list to set the check state, which is probably so and still needs confirming.

The swap runs before the existing enable computation rather than replacing it, for a reason. If the selected list holds an entry that is not in the adapter's current list, the loop cannot find it, and the size stays at 1. The unchanged check then gives enable false and the toast appears. The one-pick limit therefore still holds in that odd case, and I do not need a separate code path for it. In the normal case the loop empties the list, size is 0, enable is true, and the tapped row is added and checked with the same setChecked(true, true) call as before.

The tapped row itself is never touched by the loop. We are in the branch where its item is not in the selected list, so contains is false at its position. No notifyItemChanged is fired for the row being checked, and its animated check from setChecked is not overwritten by a rebind.

For the feedback I use a Toast built from the clicked view's context. The row roots are what these listeners are attached to, so view.getContext() is the hosting screen. A toast needs no layout anchor, unlike the snackbar helper this class already uses for network errors. That helper takes a root view from an activity binding, which a list row does not have. The message is "You can select up to N files", with N taken from maxSelection. I put it in one small static method so both branches show identical text. The limit of -1 can never reach that method, because enable is always true for it.

A worked attachment example: maxSelection 1, row A picked, user taps row B. Today enable is false, nothing changes, and updateTitle(1) is called. With the new lines, the loop finds A at its position, removes it and asks the adapter to redraw that row. Then B is added and checked, and updateTitle(1) is called. The count is the same, but the pick has moved.

A worked image example: maxSelection 3 with three selected, user taps a fourth image. Today enable is false and the tap changes nothing. With the new lines, the selection is still unchanged and the toast reads "You can select up to 3 files". If a selection listener is set and the picker does not close on first pick, onSelectionChanged is still called exactly as before, because that code follows the toggle block and is unchanged.

The single-file image picker deserves a look. When the host ImagePickerActivity has maxAllowedFiles 1 and a selection listener exists, it finishes and sends request code 101 after any tap. That behaviour is untouched. The swap only matters there if the grid's maxSelection is 1 while the picker stays open, for instance when no listener is attached. Attachment lists, which never close on their own, gain the most.

An edge case: a maxSelection of 0 makes enable false for every tap. Such a list would now show "You can select up to 0 files" instead of ignoring taps. That is an honest description of the configuration, not a new failure. Limits above 1 never enter the release loop, so multi-select lists keep their current rule apart from the message.

Several comments have to be updated because they would become false. The case 8 comment says a tap at the limit "changes nothing", and the case 7 comment says a third tap is ignored. Both now need to mention the swap and the message. The note that without a selection listener nothing is reported beyond the check mark now needs to include the toast. The attachment comment about updateTitle receiving an unchanged count still holds, and now covers the swap too. The file header should mention both behaviours, and Toast needs an import.

Callers are unaffected. Every adapter, dialog and activity still constructs the listener with `new MultiClickListener(this)`. The kind codes and public fields stay as they are, and the FileValidationDialog path that reads selectedUris still receives a list that never exceeds maxSelection.

Tests should pin down several things. With a one-pick attachment list, a tap on a second row leaves only that row selected and redraws the first row's position. With a three-pick image grid full, a fourth tap leaves the selection at three and shows the limit text. Deselecting a picked row at any limit still only removes it. A limit of -1 keeps accepting taps with no message. For attachments, updateTitle receives 1 after a swap.

@@ -2,7 +2,9 @@
  * Routes clicks from many screens, dialogs and list rows through one listener type. Each
  * constructor stores a fixed kind code and the object it was built for. onClick switches on kind
  * and casts target back to that object's type, so kind and target must always be set together.
- * Actions include toggling rows in image or attachment pickers and returning picks through the
+ * Actions include toggling rows in image or attachment pickers, where a single-choice list moves
+ * its pick to the tapped row and a tap refused at the limit shows a short message, and returning
+ * picks through the
  * ServiceLocator holder's PickerCallback. Others validate a currency rate, retry network loads and
  * start login or sync steps.
  */
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,24 +107,39 @@
                 MediaFile image = holder.adapter.images.get(holder.getAdapterPosition());
 
                 // Tapping a selected image deselects it. Tapping an unselected one selects it only
-                // while under the limit. Example: maxSelection 3 with 3 selected gives enable
-                // false, so the tap changes nothing.
+                // while under the limit. With maxSelection 1 the earlier pick is released first, so
+                // the tap moves the choice to this image. Example: maxSelection 3 with 3 selected
+                // gives enable false, so the selection stays and the limit message is shown.
                 if (holder.adapter.selectedImages.contains(image)) {
                     holder.adapter.selectedImages.remove(image);
                     holder.setChecked(false, true);
                 } else {
+                    if (holder.adapter.maxSelection == 1) {
+                        // Single choice: drop the earlier pick and redraw its cell so its check
+                        // mark clears. This image is not selected, so its own cell is never redrawn.
+                        for (int i = 0; i < holder.adapter.images.size(); i++) {
+                            MediaFile previous = holder.adapter.images.get(i);
+                            if (holder.adapter.selectedImages.contains(previous)) {
+                                holder.adapter.selectedImages.remove(previous);
+                                holder.adapter.notifyItemChanged(i);
+                            }
+                        }
+                    }
                     // -1 means no selection limit
                     boolean enable = !(holder.adapter.maxSelection != -1
                             && holder.adapter.selectedImages.size() >= holder.adapter.maxSelection);
                     if (enable) {
                         holder.adapter.selectedImages.add(image);
                         holder.setChecked(true, true);
+                    } else {
+                        showSelectionLimit(view, holder.adapter.maxSelection);
                     }
                 }
 
                 ImageAdapter adapter = holder.adapter;
                 ImageAdapter.SelectionListener listener = adapter.selectionListener;
-                // Without a selection listener, nothing is reported beyond the check mark.
+                // Without a selection listener, nothing is reported beyond the check mark and the
+                // limit message.
                 if (listener != null) {
                     // The grid is shown by an ImagePickerActivity; any other host throws
                     // ClassCastException.
@@ -151,18 +169,32 @@
                 // The position is checked for -1 above before it is used as an index here.
                 Uri uri = attachmentHolder.adapter.uris.get(attachmentHolder.getAdapterPosition());
 
-                // Same toggle and limit rule as the image grid, applied to URIs. For example,
-                // maxSelection 2 with 2 picked ignores a third tap.
+                // Same toggle, single-choice swap and limit rule as the image grid, applied to
+                // URIs. For example, maxSelection 2 with 2 picked keeps the selection on a third
+                // tap and shows the limit message.
                 if (attachmentHolder.adapter.selectedUris.contains(uri)) {
                     attachmentHolder.adapter.selectedUris.remove(uri);
                     attachmentHolder.setChecked(false, true);
                 } else {
+                    if (attachmentHolder.adapter.maxSelection == 1) {
+                        // Single choice: drop the earlier pick and redraw its row so its check
+                        // mark clears. This row is not selected, so it is never redrawn here.
+                        for (int i = 0; i < attachmentHolder.adapter.uris.size(); i++) {
+                            Uri previous = attachmentHolder.adapter.uris.get(i);
+                            if (attachmentHolder.adapter.selectedUris.contains(previous)) {
+                                attachmentHolder.adapter.selectedUris.remove(previous);
+                                attachmentHolder.adapter.notifyItemChanged(i);
+                            }
+                        }
+                    }
                     // -1 means no selection limit
                     boolean enable = !(attachmentHolder.adapter.maxSelection != -1
                             && attachmentHolder.adapter.selectedUris.size() >= attachmentHolder.adapter.maxSelection);
                     if (enable) {
                         attachmentHolder.adapter.selectedUris.add(uri);
                         attachmentHolder.setChecked(true, true);
+                    } else {
+                        showSelectionLimit(view, attachmentHolder.adapter.maxSelection);
                     }
                 }
 
@@ -170,7 +202,7 @@
                 AttachmentAdapter.AttachmentAdapterListener attachmentListener = attachmentAdapter.listener;
                 if (attachmentListener != null) {
                     // The listener gets the selected count even when a tap was refused at the
-                    // limit and the count is unchanged.
+                    // limit or a single pick was moved, so the count is unchanged.
                     int size = attachmentAdapter.selectedUris.size();
                     attachmentListener.updateTitle(size);
                 }
@@ -329,4 +361,13 @@
         this.kind = 5;
         target = rateDialog;
     }
+
+    /**
+     * Tells the user that a tap was refused because the list already holds maxSelection picks.
+     * For example, a limit of 2 shows "You can select up to 2 files".
+     */
+    private static void showSelectionLimit(View view, int maxSelection) {
+        Toast.makeText(view.getContext(), "You can select up to " + maxSelection + " files",
+                Toast.LENGTH_SHORT).show();
+    }
 }
